The "Show More"/"Show Less" footer in the recent contacts grid depends on a slot number that is not always right. In mode 1 the adapter reports 12 slots even when there are too few contacts to fill them, so the grid asks for contacts that do not exist. When the mode or the list size changes and the adapter is notified, a footer cell can reappear where a contact belongs, or a contact where the footer belongs. The footer should always come directly after the last displayed contact, and longer lists should still show 12 slots in mode 1.

There are two faults here, and both come from how the footer slot is identified. `getItemCount` returns a fixed 12 for mode 1 without looking at `datalist.transactions.size`. `getItemViewType` returns the bare position, so the footer's view type is whatever index it happens to occupy at that moment.

The first fault shows up with short lists. With 5 transactions in mode 1, `displayedCount` is 12, and the check `viewType >= displayedCount - 1` accepts only 11 as the footer. Slots 5 to 10 are therefore treated as contacts, and `onCreateViewHolder` uses the view type as a list index, so slot 5 asks for an element past the end of a list whose last index is 4. With the new count, `minOf(5, 11) + 1` gives 6 slots: positions 0 to 4 are contacts and position 5 is the footer. A list of 20 still gives `minOf(20, 11) + 1`, which is 12.

The second fault concerns holder reuse. RecyclerView pools holders by view type and assumes that two slots with the same type can share one. Take 20 transactions in mode 1: the footer sits at position 11 and has type 11. If the mode becomes 2 and the adapter is notified, the count is 21 and the footer belongs at position 20, but position 11 still has type 11. RecyclerView can then hand the old footer holder back for position 11, and because the holder's runtime class decides how to bind, that slot stays a footer and hides a contact. In the other direction, a contact holder made for position 11 in mode 2 can take the footer's place in mode 1. With the new code the footer's type is `FOOTER_VIEW_TYPE` wherever it sits, and position 11 in mode 2 has type 11, so the two can no longer be confused.

I considered giving contacts a small set of shared view types as well, which is the more usual RecyclerView arrangement. But `onCreateViewHolder` reads the contact at the index given by `viewType`, so contacts need a position-based type unless creation and binding are pulled apart. That is a much larger change than the footer needs. Separating only the footer leaves contact slots working as they do now. One consequence is that a contact whose `isJadoo` value changes at the same position still gets the same type, and I am leaving that question alone.

The footer type has to be a value that no position can take, so it must be negative. I avoid -1 because RecyclerView uses it as its invalid type, and choose -2. Anything outside the adapter that compares `getItemViewType` with a position, such as a span size lookup, would now get -2 for the footer, so that still has to be checked.

The `displayedCount` field goes away. It exists only so that `onCreateViewHolder` can find the last slot, and it holds whatever the latest `getItemCount` call left in it. `getItemViewType` can ask `itemCount` directly, which always reflects the current mode and list. I keep the `>=` comparison and the exemption for mode 0, so modes other than 0, 1 and 2 still treat their last slot as the footer, exactly as they do today.

An empty list in mode 1 now gives a single footer slot, which matches what mode 2 already returns for an empty list. A short list in mode 1 still ends in a footer even though there is nothing further to reveal. Dropping it would be a separate decision about the interface. `TabViewHolder4` constructs this adapter in two places, and since the constructor is unchanged, both keep compiling.

A test should pin the mode 1 count for 0, 5, 11 and 20 transactions, which should be 1, 6, 12 and 12. It should also check that only the last position has the footer type in modes 1 and 2, that mode 0 never has it, and that with 20 transactions position 11 stops being the footer when the mode goes from 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows recent payment contacts as fixed-width grid cells in a RecyclerView, optionally ending in
  * a footer cell that says "Show More" or "Show Less". The adapter's mode sets the item count and
- * whether a footer exists. Because getItemViewType returns the position itself, onCreateViewHolder
- * can read the item at that index and choose a holder: an account cell when isJadoo is "2", a
- * plain row otherwise, or the footer for the last slot. Row taps log an analytics event and pass
+ * whether a footer exists. getItemViewType gives the footer a type of its own and returns the
+ * position for every other slot, so onCreateViewHolder can read the item at that index and choose
+ * a holder: an account cell when isJadoo is "2", a plain row otherwise. The footer always takes
+ * the last slot, right after the last displayed contact. Row taps log an analytics event and pass
  * the item to PaymentCallback.onAccountAdded, while footer taps ask the owning TabViewHolder4 to
  * update its span layout. Binding writes resolved names and chosen colours back onto each
  * PaymentHistoryItem, so later binds reuse them.
@@ -41,11 +42,18 @@
     private val callback: PaymentCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set only as a side effect of getItemCount and read by onCreateViewHolder to find the footer
-     * slot, so it holds the count from the latest getItemCount call.
-     */
-    private var displayedCount = 0
+    private companion object {
+        /**
+         * The most contacts mode 1 shows before the footer.
+         */
+        const val COLLAPSED_ROWS = 11
+        /**
+         * Negative so it never equals a row position, and not -1, which is
+         * RecyclerView.INVALID_TYPE.
+         */
+        const val FOOTER_VIEW_TYPE = -2
+    }
+
     /**
      * Read once at construction from JdPayActivity.iconIds and passed to every row bind as the pool
      * of tile backgrounds for contacts without a picture.
@@ -53,20 +61,17 @@
     private val backgroundColors: IntArray = JdPayActivity.iconIds
 
     override fun getItemCount(): Int {
-        // Mode 1 always reports 12 slots whatever the list size, and onCreateViewHolder treats the
-        // last of them, index 11, as the footer.
+        // Mode 1 shows up to COLLAPSED_ROWS contacts and then the footer. Example: 20 items give
+        // 12 slots, and 5 items give 6.
         return if (mode == 1) {
-            displayedCount = 12
-            12
+            minOf(datalist.transactions.size, COLLAPSED_ROWS) + 1
         } else if (mode == 2) {
             // one extra slot for the "Show Less" footer
-            displayedCount = datalist.transactions.size + 1
             // Example: with 5 items this returns 6, so positions 0 to 4 are rows and position 5 is
             // the footer.
             datalist.transactions.size + 1
         } else {
             // Any mode other than 1 or 2 gets exactly one slot per list item.
-            displayedCount = datalist.transactions.size
             datalist.transactions.size
         }
     }
@@ -97,9 +102,9 @@
                 }
             }
         } else {
-            // displayedCount - 1 is the last slot. Example: mode 2 with 5 items gives
-            // displayedCount 6, so viewType 5 becomes the footer and 0 to 4 become rows.
-            if (viewType >= displayedCount - 1) {
+            // Only the last slot has FOOTER_VIEW_TYPE. Example: mode 2 with 5 items gives the rows
+            // types 0 to 4, and each of those is an index into the list.
+            if (viewType == FOOTER_VIEW_TYPE) {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.jdpayfooteritem, parent, false)
                 // The footer holder gets the RecyclerView and is an inner class, so it can reach
@@ -127,10 +132,14 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView only reuses a holder for the position
-     * it was created for. This is what lets onCreateViewHolder treat viewType as an index.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * Every row position is its own view type, so RecyclerView only reuses a row holder for the
+     * position it was created for. This is what lets onCreateViewHolder treat viewType as an
+     * index. The footer keeps one type wherever it sits, so its holder is never reused for a row
+     * after a change of mode or list size moves it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mode != 0 && position >= itemCount - 1) FOOTER_VIEW_TYPE else position
+    }
 
     /**
      * The holder's runtime class decides how to bind. The footer needs no list item, so it never
